The city picker built on the expandable city adapter has no way to narrow the list. Every region and every city is always shown, so in a long list a user has to open groups one by one and scroll to find a city. The adapter should be able to show only what matches a piece of text the user types, case-insensitively. Regions whose name matches keep all their cities, other regions keep only their matching cities, and regions with nothing left disappear. Clearing the text brings the full list back. When no text is set, everything must behave exactly as it does today.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup, getChild and both row builders index straight into groups and children with the positions the ExpandableListView hands them. List position and data position are the same thing, so nothing in the adapter can ever hide a row. The only way to narrow the list would be for the activity to build new lists and a new adapter.

That is the gap I want to close. The adapter knows the two keys that carry the visible text, "groupName" for groups and "cityName" for children, so it is the natural place to decide what matches a query. Putting the logic here keeps the activity to one call per keystroke instead of a rebuild of the data.

I am choosing to add an indirection layer rather than copy filtered maps into new lists. I keep a query field, a list of visible group indexes into groups, and for each visible group a list of visible child indexes into that group's children. Two small helpers, groupIndex and childIndex, turn a list position into a data position. Every method that reads a single group or child entry goes through them: getGroup, getChild, and the two lines in getGroupView and getChildView that fetch the name. The maps handed back by getGroup and getChild are therefore the caller's own objects, not copies. A click handler that calls getChild on the adapter still gets the real entry.

The most important constraint is that nothing changes when no filter is set. I use a null query to mean "show everything". With a null query, groupIndex and childIndex return their arguments unchanged, and the count methods take the same expressions as before, groups.size() and children.get(groupPosition).size(). I do not build an identity mapping in the constructor. Building it would touch children.get(i) for every group up front, and with a too-short children list the IndexOutOfBoundsException would move from getChildrenCount to construction. The existing constructor call from NewBindActivity keeps compiling and behaves as it does today.

The new public method takes the query text. It trims it, treats null or blank as "no filter", and otherwise lower-cases it with the default locale. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that, while a query is set, the visible positions are rebuilt before the framework is told. This matters because the activity probably mutates the shared groups and children lists and then notifies. Without the rebuild, the cached indexes could point past the end of a shrunk list, or miss a newly added city. With no query set, the override just calls super, so existing notify calls behave as before.

The matching rule follows the task. A group whose "groupName" contains the query keeps every child, because a user typing a region name wants that region's cities. Any other group keeps only the children whose "cityName" contains the query, and it is dropped when none of them do. The matches helper also treats a missing key (a null value) as no match, instead of calling toLowerCase on null. That can happen if a map lacks "cityName". The unfiltered path keeps its current behaviour of passing that null to setText.

Here is a concrete case. Suppose groups are North and South, and children are Oslo and Bergen under North and Rome under South. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the query "BER" the stored query is "ber". North does not match but Bergen does, and South and Rome do not match. So the visible groups are just index 0, with visible child index 1. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns the Bergen map from children.get(0).get(1). getGroupView(0, …) shows "North".

With the query "south" the visible groups are index 1, with all of its children. getGroupCount is 1, and getChildView(0, 0, …) shows "Rome" from children.get(1).get(0). Passing "  " or null afterwards sets the query back to null, and the counts return to 2, 2 and 1.

The ids need a second look. getGroupId and getChildId return positions, and hasStableIds stays false. The comment on getGroupId says ids change when the data changes; that is now also true when the filter changes, so I widen the comment. I keep ids as positions rather than switching to data indexes. A group's data index is stable across filtering, but child ids would still repeat across groups. Changing hasStableIds would also change how the list restores expansion state, which is more than this task asks. After a filter change the list's expanded groups are probably kept by position. The activity may want to expand all visible groups after filtering, but that is its decision.

The field comment on children says getChildrenCount throws when the list is shorter than groups. Applying a filter now walks every group and calls children.get(i), so it throws in the same situation. I extend the comment to say so, and the class header gains a sentence describing the optional filter. The topItems field stays as it is; it is outside this task.

Lower-casing uses Locale.getDefault(). The city names are shown to the user in their own language, and the query comes from the same user, so both sides are lowered the same way. That needs a java.util.Locale import, placed between ArrayList and Map.

A test should pin down several things. With no query, counts and returned objects are identical to the direct lists. A group-name match keeps all children. A child-only match keeps only matching children, at their correct data indexes. A group with no matches is removed and later groups shift down. A blank query restores everything. Mutating the lists and calling notifyDataSetChanged while filtered re-evaluates the match instead of reading stale indexes. A child map with no "cityName" must not throw during filtering.

@@ -2,7 +2,9 @@
  * Feeds a two-level list of string maps to an ExpandableListView. Group rows show the "groupName"
  * value and an arrow that changes with the expanded state. Child rows show the "cityName" value of
  * the child map at the same position, taken from the list that belongs to that group. Both kinds
- * of row inflate the same layout and reuse convertView when one is given.
+ * of row inflate the same layout and reuse convertView when one is given. An optional text filter
+ * narrows the rows, ignoring case, to groups whose name matches (with all their children) and to
+ * children whose city name matches; with no filter every group and child is shown.
  */
 package com.beldario.appid719.binder_module;
 
@@ -17,6 +19,7 @@
 import com.beldario.appid719.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityExpandableListAdapter extends BaseExpandableListAdapter {
@@ -24,12 +27,22 @@
     ArrayList<Map<String, String>> groups;
     /**
      * Entry i holds the children of groups entry i, so this list needs at least as many entries as
-     * groups or getChildrenCount throws IndexOutOfBoundsException.
+     * groups or getChildrenCount throws IndexOutOfBoundsException. Applying a filter walks every
+     * group the same way and throws in the same case.
      */
     ArrayList<ArrayList<Map<String, String>>> children;
 
     ArrayList<Map<String, String>> topItems;
     Context context;
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every group and child is shown.
+     */
+    String filterQuery;
+    /** Positions in groups that stay visible while filterQuery is set, in their original order. */
+    ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** For each visible group, the positions in its children list that stay visible. */
+    ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
 
     public CityExpandableListAdapter(Context context, ArrayList<Map<String, String>> groups,
@@ -43,28 +56,29 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterQuery == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        if (filterQuery == null) return children.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are just positions and change when the data changes, which is why hasStableIds
-        // returns false.
+        // IDs are just positions and change when the data or the filter changes, which is why
+        // hasStableIds returns false.
         return groupPosition;
     }
 
@@ -88,7 +102,7 @@
             view = inflater.inflate(R.layout.standart_listview_item, parent, false);
         }
         TextView textView = view.findViewById(R.id.standart_listview_item_text);
-        String name = groups.get(groupPosition).get("groupName");
+        String name = groups.get(groupIndex(groupPosition)).get("groupName");
         textView.setText(name);
         ImageView imageIcon = view.findViewById(R.id.standart_listview_item_icon);
         // Group rows always show the icon; child rows leave it as the layout sets it.
@@ -110,7 +124,8 @@
             view = inflater.inflate(R.layout.standart_listview_item, parent, false);
         }
         TextView textView = view.findViewById(R.id.standart_listview_item_text);
-        String name = children.get(groupPosition).get(childPosition).get("cityName");
+        String name = children.get(groupIndex(groupPosition))
+                .get(childIndex(groupPosition, childPosition)).get("cityName");
         textView.setText(name);
 
         return view;
@@ -121,4 +136,58 @@
         // Every child can be selected, so a child click reaches the list's child click listener.
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose name contains the query and to cities whose name contains
+     * it, ignoring case. A matching group keeps all of its cities; any other group keeps only its
+     * matching cities and disappears when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible positions first so changed data is filtered the same way.
+        if (filterQuery != null) applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matches(groups.get(i).get("groupName"));
+            ArrayList<Map<String, String>> groupChildren = children.get(i);
+            ArrayList<Integer> keptChildren = new ArrayList<>();
+            for (int j = 0; j < groupChildren.size(); j++) {
+                if (groupMatches || matches(groupChildren.get(j).get("cityName"))) {
+                    keptChildren.add(j);
+                }
+            }
+            if (groupMatches || !keptChildren.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(keptChildren);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        if (filterQuery == null) return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
